The SDK runs its background work on one shared executor inside the host app, but its threads carry the generic names the platform gives any pool. In a thread dump or crash trace they look like the host's own threads, and an integrator cannot make SDK work yield to a busy game. Threads should be recognisable as the SDK's by default, and the init options should let a host choose their name and priority. An out-of-range priority must not break task submission. Hosts that set nothing should keep normal priority and the same pooling; only the thread names change.

The shared executor comes from a bare `Executors.newCachedThreadPool()`, so every thread in it is made by the platform's default factory. That factory names threads by pool number and thread number and sets them to normal priority. Nothing in the options reaches that point, although the options already carry presentation details such as `activityTheme` and `startInAnim`.

This matters because the SDK lives inside somebody else's process. Crash uploads, the ffmpeg loading helper and the event bus all hand work to this executor, so several unrelated jobs share its threads. A host app probably has pools of its own, and a thread called `pool-3-thread-2` says nothing about whose it is. Priority has the same gap: a game that wants its own work to win over SDK background work has no setting for it.

I want to solve this with a small `ThreadFactory` passed to the same cached pool, not with a different kind of pool. The cached pool's growth and idle reuse suit the work submitted today, and a fixed bound could leave one task waiting behind another that it depends on. Letting the host pass in its own executor is the other obvious route, but then the SDK would run on threads it does not control, with a queue and shutdown rules it cannot predict. A name and a priority cover the need with much less surface.

Reusing `sdkProgramName` alone for naming is tempting, since it already identifies the SDK. However, `mainDir` uses it as a directory name, so a host that changed it merely to rename threads would also move the SDK's files. I therefore add a separate `workerName`, left null by default, and derive `<sdkProgramName>-worker` only when it is null. With a program name of `operate`, the first thread today is called something like `pool-1-thread-1`; with the new factory it is `operate-worker-1`. If the host sets `workerName` to `sdk-bg`, it is `sdk-bg-1`.

The factory wraps `Executors.defaultThreadFactory()` instead of calling `new Thread` itself. The no-argument cached pool uses that same default factory, so the thread group and the non-daemon status stay as they are. My code only sets the name and the priority on top. The default for `workerPriority` is `Thread.NORM_PRIORITY`, which is what the default factory already gives, so a host that leaves it alone sees no scheduling difference.

The priority needs care because `Thread.setPriority` throws for values outside the permitted range. That exception would come out of `newThread`, and so out of whichever submit happened to need a new thread, far away from the mistaken setting. I clamp it between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. A value of 0 becomes 1, 42 becomes 10, and 3 stays 3. An integrator who confuses these numbers with Android's own nice values then gets an extreme priority, not a failure, and the comment on the field gives the valid range.

Timing is the subtle part. The executor is created on first use and then kept, while the options object is replaced as a whole. If the name and priority were captured when the pool is built, an early caller would fix the defaults for the rest of the process. So the factory reads the options each time it makes a thread, in line with what the header comment says of the other helpers. It takes the reference into a local once, so one thread never gets its name from one options object and its priority from another.

That still leaves threads that already exist when the options are replaced. They keep their name and priority until the pool lets them go after sitting idle, and I accept that. Renaming live threads would mean tracking them, and changing the priority of a thread in the middle of a task is surprising. The header comment should state this limit plainly. Numbering uses an `AtomicInteger`, because a factory may be called from several submitting threads at once and `synchronized` on `executor()` protects only the creation of the pool. The count keeps rising across a change of options, so a number never repeats within the process.

Existing callers need no change: `executor()` still returns an `ExecutorService`, and code that does `new AlContext.Options()` simply picks up the defaults. A test should submit a task with untouched options and check that the thread name starts with the program name followed by `-worker-` and that its priority is normal. Others should set a custom name and a low priority, and pass 0 and 42 to confirm clamping. Since the pool is static, a test that changes options has to force a new thread, for instance by keeping the earlier ones busy, or it may be handed an idle one with the old settings.

@@ -2,7 +2,8 @@
  * Keeps the app context, the init options and a shared executor in static fields. init must run
  * before appContext, mainDir or anything that resolves resources, because the context is null
  * until then. The options object is replaced as a whole, so the helpers here read its fields on
- * every call.
+ * every call. The executor's threads take their name and priority from the options current when
+ * each thread is made; a thread that already exists keeps what it was given.
  */
 package cn.m4399.operate.support;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's process-wide facts: the app context, the options given at init, one executor.
@@ -45,11 +48,11 @@
 
     /**
      * Created on first use and then shared. A cached pool makes threads as needed and reuses idle
-     * ones.
+     * ones. The options say how the threads are named and at what priority they run.
      */
     public static synchronized ExecutorService executor() {
         if (executor == null) {
-            executor = Executors.newCachedThreadPool();
+            executor = Executors.newCachedThreadPool(new WorkerThreadFactory());
         }
         return executor;
     }
@@ -72,6 +75,16 @@
         public int dialogAnim = 0;
         public int startInAnim = 0;
         public int startOutAnim = 0;
+        /*
+         * Executor threads are named "<workerName>-<number>". Null means "<sdkProgramName>-worker".
+         * Kept apart from sdkProgramName, because that one also names the main directory.
+         */
+        public String workerName = null;
+        /*
+         * Priority of the executor threads, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. A value
+         * outside that range is moved to the nearer end.
+         */
+        public int workerPriority = Thread.NORM_PRIORITY;
 
         /* The SDK's own directory: getExternalFilesDir(null)/<sdkProgramName>, or filesDir when there is no external one. */
         public String mainDir() {
@@ -86,5 +99,33 @@
             // Only builds the path; the directory is not created here.
             return new File(base, sdkProgramName).getAbsolutePath();
         }
+
+        private String threadPrefix() {
+            String name = workerName;
+            return name != null ? name : sdkProgramName + "-worker";
+        }
+
+        private int threadPriority() {
+            // Thread.setPriority throws outside this range, which would surface in a caller's submit.
+            return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, workerPriority));
+        }
+    }
+
+    /**
+     * Makes the executor's threads. Everything but name and priority is left to the default factory.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+        private final ThreadFactory base = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            // Read once, so name and priority come from the same options object.
+            Options current = options;
+            Thread thread = base.newThread(task);
+            thread.setName(current.threadPrefix() + "-" + count.incrementAndGet());
+            thread.setPriority(current.threadPriority());
+            return thread;
+        }
     }
 }
